The look of a precaution row is spread across four separate category lookups inside the row binding: label, badge colours, fallback icon and icon tint. Nobody can read in one place what a medication or avoidance row looks like, and restyling or adding a category means finding four spots and keeping their shades consistent by eye. Please bring everything that defines a category's appearance together, so that each category is described once and completely. Leaving out a category must still fail at compile time. Every row must look exactly as it does today, and callers must not need to change.

Today `bind` asks the same question four times. It runs a `when` over `precaution.category` to pick `categoryText`, another to pick the `bgColor` and `textColor` pair, a third to pick `defaultIcon`, and a fourth to pick `iconColor`. The input never changes between these blocks, so they are really four columns of one table, written as four separate lists of rows.

The cost shows up when someone works on a single category. The teal of an environment row appears as `tailwind_teal_100` and `tailwind_teal_700` in the badge block and as `tailwind_teal_500` in the icon block much further down. If one block is changed to another colour family and the other is forgotten, everything still compiles and the badge no longer matches the icon. The compiler does insist that each `when` covers all four categories, but it cannot tell that the blocks belong together.

I want to turn the table around, so that the category is the row and the five resource ids are its columns. A small private `CategoryStyle` class holds `label`, `defaultIcon`, `badgeFill`, `badgeText` and `iconTint`, and one private function, `styleFor`, returns the style for a category. `bind` calls it once at the top and reads properties from the result. Its statements then describe what is put on which view, and the choice of resources lives elsewhere.

I considered a `Map` keyed by `PrecautionCategory`, which would also put the data in one place. It would lose something the present code has, though: a missing key in a map is only discovered when a row of that category is bound. A `when` used as an expression is checked for exhaustiveness by the compiler, so I keep that form. A new category then stops exactly one block from compiling, and the constructor forces whoever adds it to supply all five values. Putting the resource ids on the enum itself would be shorter, but `PrecautionCategory` lives in the domain model package, and I don't want colours and drawables there.

All five properties are plain `Int`, which is the one new risk in this design. With positional arguments, swapping the badge fill and the badge text would compile and produce dark badges with pale text. I therefore pass every argument by name in `styleFor` and leave a comment saying why, so that a later tidy-up does not drop the names. Both the class and the function are private to the view holder, so nothing new becomes part of the adapter's public surface.

Take a precaution with category `MEDICATION` and a null `iconResId`. Under the present lines the label is `R.string.medication`, the badge is `tailwind_green_100` with `tailwind_green_700` text, the icon falls back to `ic_precaution_medication`, and the tint is `tailwind_green_500`. Under the new lines `styleFor` returns one object with exactly those five ids, and each goes to the same call as before. The difference is only that they are chosen together.

Now take an `AVOIDANCE` precaution that carries its own icon. The present code takes the first branch of the icon check and shows that icon, then tints it `tailwind_red_500`. I leave that branch alone, so the explicit icon still wins, and the tint still comes from the category through `style.iconTint`. The style's `defaultIcon`, `ic_precaution_avoidance`, is present in the object but unused for this row, which is harmless because it is just an id.

The badge handling keeps its details. The fill still goes through `background.mutate()` and the cast to `GradientDrawable`, so other views sharing the drawable keep their colour, and a layout with another kind of background would still throw `ClassCastException`. That explanation currently sits inside the colour `when`, which goes away, so I move it directly above the cast it describes. The remark about the label following the device language likewise moves next to the `getString` call, since that is where the id becomes text.

The comment at the top of the file also has to change. It says that the category is mapped through separate `when` blocks and that a new value stops all of them compiling until every one is extended. With a single lookup that would be false, so it should name `CategoryStyle` and `styleFor` and say that one incomplete block stops compiling. The guarantee it describes survives; only the number of places to extend shrinks.

Creating a style object on every bind is not a concern to me. The present code already builds a `Pair` for the badge colours each time it binds a row, and the new code builds one small object in its place. Keeping prebuilt instances would add code for no real gain. `PrecautionsFragment` constructs the adapter as `PrecautionAdapter(precautions)`, and since neither the constructor nor the signature of `bind` changes, that call compiles and behaves as it does now.

A test should pin the mapping through the views, because the lookup is private. For each of the four categories, binding a precaution without an icon should give the expected label, badge text colour, fallback icon and tint. One further case with an explicit `iconResId` should show that icon in the category's tint. It is also worth rebinding one holder from `GENERAL` to `ENVIRONMENT` and checking that no blue remains, because recycled rows depend on every styled property being set on each bind. These tests need inflated views and real resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of Precaution items to rows and styles each row by its category. The holder's
- * bind maps the category, through separate when blocks, to a label string, a pale fill and dark
- * text colour for the category badge, a fallback icon and a mid-tone icon tint. Each when is used
- * as an expression over all four categories, so adding a PrecautionCategory value stops these
- * blocks compiling until every one is extended.
+ * bind looks up one CategoryStyle per category: a label string, a pale fill and dark text colour
+ * for the category badge, a fallback icon and a mid-tone icon tint. The when in styleFor is used
+ * as an expression over all four categories, so adding a PrecautionCategory value stops it
+ * compiling until the new category has a complete style.
  */
 package com.jg.plantidentifier.ui.allergenIdentificationView.adapter
 
@@ -22,37 +22,56 @@
 ) : RecyclerView.Adapter<PrecautionAdapter.PrecautionViewHolder>() {
 
     class PrecautionViewHolder(private val binding: ItemPrecautionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resource ids that together define how a row of one category looks.
+        private class CategoryStyle(
+            val label: Int,
+            val defaultIcon: Int,
+            val badgeFill: Int,
+            val badgeText: Int,
+            val iconTint: Int
+        )
+
+        // Arguments are named because all five ids are plain Ints, so a swapped pair would compile.
+        private fun styleFor(category: PrecautionCategory): CategoryStyle = when (category) {
+            PrecautionCategory.GENERAL -> CategoryStyle(
+                label = R.string.general, defaultIcon = R.drawable.ic_precaution_general,
+                badgeFill = R.color.tailwind_blue_100, badgeText = R.color.tailwind_blue_700,
+                iconTint = R.color.tailwind_blue_500
+            )
+            PrecautionCategory.AVOIDANCE -> CategoryStyle(
+                label = R.string.avoidance, defaultIcon = R.drawable.ic_precaution_avoidance,
+                badgeFill = R.color.tailwind_red_100, badgeText = R.color.tailwind_red_700,
+                iconTint = R.color.tailwind_red_500
+            )
+            PrecautionCategory.MEDICATION -> CategoryStyle(
+                label = R.string.medication, defaultIcon = R.drawable.ic_precaution_medication,
+                badgeFill = R.color.tailwind_green_100, badgeText = R.color.tailwind_green_700,
+                iconTint = R.color.tailwind_green_500
+            )
+            PrecautionCategory.ENVIRONMENT -> CategoryStyle(
+                label = R.string.environment, defaultIcon = R.drawable.ic_precaution_environment,
+                badgeFill = R.color.tailwind_teal_100, badgeText = R.color.tailwind_teal_700,
+                iconTint = R.color.tailwind_teal_500
+            )
+        }
+
         fun bind(precaution: Precaution) {
             binding.tvPrecautionDescription.text = precaution.description
 
-            // Set category text based on enum
-            val categoryText = when (precaution.category) {
-                // Only a string resource id is chosen here; the next statement turns it into text
-                // through the row's context, so the label follows the device language.
-                PrecautionCategory.GENERAL -> R.string.general
-                PrecautionCategory.AVOIDANCE -> R.string.avoidance
-                PrecautionCategory.MEDICATION -> R.string.medication
-                PrecautionCategory.ENVIRONMENT -> R.string.environment
-            }
-            binding.tvCategory.text = binding.root.context.getString(categoryText)
+            val style = styleFor(precaution.category)
 
-            // Set category background and text colors based on enum
-            val (bgColor, textColor) = when (precaution.category) {
-                // The 100 shade fills the badge and the 700 shade colours its text; the fill is
-                // set on a mutate()d copy of the badge background so other views sharing that
-                // drawable keep their colour, and the cast needs the layout's badge background to
-                // be a GradientDrawable or it throws ClassCastException.
-                PrecautionCategory.GENERAL -> Pair(R.color.tailwind_blue_100, R.color.tailwind_blue_700)
-                PrecautionCategory.AVOIDANCE -> Pair(R.color.tailwind_red_100, R.color.tailwind_red_700)
-                PrecautionCategory.MEDICATION -> Pair(R.color.tailwind_green_100, R.color.tailwind_green_700)
-                PrecautionCategory.ENVIRONMENT -> Pair(R.color.tailwind_teal_100, R.color.tailwind_teal_700)
-            }
+            // The style holds only a string resource id; the row's context turns it into text, so
+            // the label follows the device language.
+            binding.tvCategory.text = binding.root.context.getString(style.label)
 
+            // The fill is set on a mutate()d copy of the badge background so other views sharing
+            // that drawable keep their colour, and the cast needs the layout's badge background to
+            // be a GradientDrawable or it throws ClassCastException.
             (binding.tvCategory.background.mutate() as GradientDrawable).setColor(
-                ContextCompat.getColor(binding.root.context, bgColor)
+                ContextCompat.getColor(binding.root.context, style.badgeFill)
             )
             binding.tvCategory.setTextColor(
-                ContextCompat.getColor(binding.root.context, textColor)
+                ContextCompat.getColor(binding.root.context, style.badgeText)
             )
 
             // Set icon if available
@@ -62,27 +81,15 @@
                 binding.ivIcon.setImageResource(precaution.iconResId)
             } else {
                 // Default icons based on category
-                val defaultIcon = when (precaution.category) {
-                    PrecautionCategory.GENERAL -> R.drawable.ic_precaution_general
-                    PrecautionCategory.AVOIDANCE -> R.drawable.ic_precaution_avoidance
-                    PrecautionCategory.MEDICATION -> R.drawable.ic_precaution_medication
-                    PrecautionCategory.ENVIRONMENT -> R.drawable.ic_precaution_environment
-                }
-                binding.ivIcon.setImageResource(defaultIcon)
+                binding.ivIcon.setImageResource(style.defaultIcon)
             }
 
             // Set icon color based on category
-            val iconColor = when (precaution.category) {
-                PrecautionCategory.GENERAL -> R.color.tailwind_blue_500
-                PrecautionCategory.AVOIDANCE -> R.color.tailwind_red_500
-                PrecautionCategory.MEDICATION -> R.color.tailwind_green_500
-                PrecautionCategory.ENVIRONMENT -> R.color.tailwind_teal_500
-            }
             // SRC_IN keeps the icon's shape from its alpha and replaces its colours with the
             // category tint, so both an explicit icon and a default one come out in the same
             // category colour.
             binding.ivIcon.setColorFilter(
-                ContextCompat.getColor(binding.root.context, iconColor),
+                ContextCompat.getColor(binding.root.context, style.iconTint),
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
         }
